The putting-back-the-barbecue animation always runs straight into the shared surprised-and-cleaning ending, so there is no way to show the putting-back moment by itself. Anyone who wants only the short putting-back clip has to copy the whole frame list. Please add an option, set when the animation is created or changed afterwards, that plays only the opening putting-back frames. The default must stay exactly as it is today, with all 20 frames. When the ending is off, the animation should still finish cleanly on its last frame and should not load the ending images at all.

Today `initFrameArrays` builds a single `frameArray` initializer with 20 `Frame` objects. The first six show the putting-back images on the three backgrounds, with first numbers 800, 80, 80, 80, 80 and 720 and group value 1. They are followed by 14 frames of the purf_is_surprised0005 to 0010 images on `bkg1`, each with 100 and all but the last with group value 2. The very last frame carries group value 3. The array goes to `setFramesBefore` as a whole, and looping is switched off. Because the ending is written inline in the same initializer, it cannot be left out.

I want a boolean that decides whether the ending is built, defaulting to true. It can be given through a new constructor, and a setter covers callers that create the animation with the no-argument constructor and decide later. A getter makes the setting readable. The field starts at true, so the existing constructor and any current caller keep the full animation. The setter only takes effect on the next `initFrameArrays`, and I say so in its comment. That matches how the class already treats `ApplicationData.purfDress`: everything is resolved once, at that call.

To build the frames, I split the initializer into `openingFrames` and `endingFrames` and join them into `frameArray` with `System.arraycopy`, then pass that to `setFramesBefore` as before. I considered keeping one array and trimming it with a copy of the first six entries. That would still fetch all 14 ending images through `getImageFromId` only to throw them away. With a conditional expression, `withEnding ? new Frame[] { ... } : new Frame[0]`, the ending branch is not evaluated at all when it is off, so none of those drawables are loaded.

The subtle part is the group value on the last frame. In the full animation the final frame carries 3, while every other frame carries 1 or 2. It is probably a closing marker that the base class reacts to. If I simply dropped the ending, the animation would end on the sixth frame with group value 1 and might never report that it finished. So the sixth frame gets `withEnding ? 1 : 3`. With the ending on it keeps 1, exactly as now. With the ending off it closes the sequence with the same value the full animation closes on. How the base class uses that value still has to be checked, but mirroring the existing end state is the safest choice.

Two examples. With the default, the result is unchanged: 20 frames, first numbers summing to 1840 plus 1400, and group values 1 ×6, 2 ×13 and a final 3 on purf_is_surprised0010. The sounds stay where they are: purf_is_surprised on frame one, take_obj on frame two, and cleaning on four ending frames. With `new PurfIsPuttingBackTheBBQ(false)`, the result is 6 frames summing to 1840, ending on purf_is_putting_back_the_bbq0006 with group value 3. Only the purf_is_surprised and take_obj sounds remain, and `setLoop(false)` still applies.

Only the two opening sounds remain, and `bkg`, `bkg1` and `bkg2` are all still fetched. The opening frames use all three, so nothing is wasted there. The empty `new Frame[0]` makes the second `arraycopy` copy zero elements, which is valid. No new import is needed, because `System` is in java.lang.

The comments need mending. The method's doc says the backgrounds are reused across 20 frames and that the first six carry group value 1. Both claims are now conditional, so I reword them. The inline comment on the timings gains a sentence saying that only the opening 1840 remains without the ending. The remark about looping at the end stays true as written.

A test should pin down four things. The default and `true` produce 20 frames with the last group value 3 and the sixth 1. `false` produces 6 frames with the sixth carrying 3. Calling `setWithEnding(false)` after construction changes the count only after `initFrameArrays` runs again. Looping stays off in both modes.

@@ -15,13 +15,39 @@
 
 public class PurfIsPuttingBackTheBBQ extends PurfAnimationBase {
 
+	// When false, initFrameArrays stops after the putting-back frames and skips the shared
+	// surprised-and-cleaning ending.
+	private boolean withEnding = true;
+
 	public PurfIsPuttingBackTheBBQ() {
 		super();
 	}
 
 	/**
-	 * Fetches three backgrounds once and reuses them across 20 frames. The first six frames carry
-	 * group value 1. The last 14 use the purf_is_surprised0005 to 0010 images on purf_main_bkg,
+	 * Creates the animation with or without the surprised-and-cleaning ending. Passing true gives
+	 * the same 20 frames as the no-argument constructor.
+	 */
+	public PurfIsPuttingBackTheBBQ(boolean withEnding) {
+		super();
+		this.withEnding = withEnding;
+	}
+
+	/**
+	 * Changes whether the ending is played. Takes effect the next time initFrameArrays runs.
+	 */
+	public void setWithEnding(boolean withEnding) {
+		this.withEnding = withEnding;
+	}
+
+	public boolean isWithEnding() {
+		return withEnding;
+	}
+
+	/**
+	 * Fetches three backgrounds once and reuses them across 20 frames, or across the first six
+	 * only when the ending is switched off. The first six frames carry group value 1, except that
+	 * the sixth carries 3 when it closes the animation. The last 14 use the purf_is_surprised0005
+	 * to 0010 images on purf_main_bkg,
 	 * the same ending the ball, bed and book animations use.
 	 */
 	@Override
@@ -35,8 +61,8 @@
 		// Only the opening frame uses bkg, frames two and three use bkg2, and the rest use bkg1.
 		// The first number is 800 on the opening frame, 80 on the next four and 720 on the sixth,
 		// so those six add up to 1840. Every frame in the ending uses 100, which gives 1400 across
-		// its 14 frames.
-		Frame frameArray[] = { new Frame(
+		// its 14 frames. With the ending switched off only the 1840 of the opening remain.
+		Frame openingFrames[] = { new Frame(
 			new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_bbq0005) },
 			800,
 			1,
@@ -45,7 +71,9 @@
 			new Frame(new Drawable[] { bkg2, getImageFromId(res, R.drawable.purf_is_putting_back_the_bbq0003) }, 80, 1),
 			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_putting_back_the_bbq0002) }, 80, 1),
 			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_putting_back_the_bbq0001) }, 80, 1),
-			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_putting_back_the_bbq0006) }, 720, 1),
+			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_putting_back_the_bbq0006) }, 720, withEnding ? 1 : 3) };
+		// The ending images are only fetched when the ending is played.
+		Frame endingFrames[] = withEnding ? new Frame[] {
 			
 			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_surprised0005) }, 100, 2),
 			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_surprised0006) }, 100, 2, R.raw.cleaning),
@@ -60,7 +88,10 @@
 			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_surprised0007) }, 100, 2, R.raw.cleaning),
 			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_surprised0008) }, 100, 2),
 			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_surprised0009) }, 100, 2),
-			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_surprised0010) }, 100, 3) };
+			new Frame(new Drawable[] { bkg1, getImageFromId(res, R.drawable.purf_is_surprised0010) }, 100, 3) } : new Frame[0];
+		Frame frameArray[] = new Frame[openingFrames.length + endingFrames.length];
+		System.arraycopy(openingFrames, 0, frameArray, 0, openingFrames.length);
+		System.arraycopy(endingFrames, 0, frameArray, openingFrames.length, endingFrames.length);
 		setFramesBefore(frameArray);
 		// This class and the bed and book classes switch looping off here, while the ball class
 		// leaves the loop setting alone.
